The registration state is assembled from four values that change separately, so the screen can be given combinations that make no sense. Credentials can arrive while the check is still marked as running, and credentials left over from an earlier attempt can sit beside a "taken" error or a failure from the next one. Make every state the screen receives consistent: a running check carries no outcome, a finished check carries exactly one, and starting a new check discards whatever the previous one left, including unconsumed credentials. Only one check may run at a time, and invalid input stays silently ignored.

The present class keeps its state in `_checking`, `_error`, `_accountInfo` and `_exception`, and `uiState` is built from them with `combine`. Each flow is correct on its own. The trouble is that one logical step, such as "the check finished and the email is free", takes two writes to two flows, and `combine` is entitled to build a `UiState` between them.

The end of a check shows this most clearly. The coroutine first sets `_error`, `_accountInfo` or `_exception`, and only after the whole `runCatching` chain does it set `_checking` to false. For a free email, the flows therefore pass through `checking = true` with `accountInfo` already set. Since a non-null `accountInfo` is the signal to go on, the screen can be told to proceed while it is also told that the check is still running.

The start of a check has the same shape. `_checking.compareAndSet(false, true)` succeeds first, and `resetError` and `resetException` run afterwards. Between those writes, a state with `checking = true` and the old `error = true` is possible. Whether a collector really observes it depends on dispatching and conflation, and I do not want the screen's correctness to rest on that.

There is also a gap that does not depend on timing. The start of a check clears the two flags but leaves `_accountInfo` alone. If an earlier success has not been consumed when a second check starts, the old credentials survive the second check. If that check finds the email taken, the final state holds both an error and credentials that belong to a different attempt.

I considered keeping the four flows and only reordering the writes, with `_checking` going false before the outcome is set. That merely swaps one odd intermediate state for another: the screen could then see an idle form with no outcome. No order of separate writes makes them one step, so the state itself has to become one value.

I therefore hold a single `MutableStateFlow<UiState>` called `_uiState` and expose it through `asStateFlow()`. The public type of `uiState` stays `StateFlow<UiState>`, and `UiState` keeps its four properties, their order and their defaults. The register screen already uses `UiState()` with defaults and calls `onRegisteredConsumed`, and both keep working. A sealed type for the outcome would express the rule more strictly, but it would change what the screen reads, and that is more than this problem needs.

The lock needs care, because `_checking` is also what prevents two checks from running together. I move that into `tryStartCheck`, which uses `getAndUpdate`: if the current state is already checking, it is kept as it is, and otherwise it becomes `UiState(checking = true)`. The function then returns whether the previous state was idle. Because `getAndUpdate` retries on a lost race, two simultaneous callers cannot both see an idle previous state, so the guarantee is as strong as that of the old `compareAndSet`.

Replacing the whole state at that point, instead of copying it, is deliberate. A fresh `UiState(checking = true)` has no error, no exception and no credentials, so claiming the check and discarding the earlier outcome happen in the same step. The position in the condition matters as well: `tryStartCheck()` stays last, after `isEmail()` and `isValidPassword()`, so invalid input short-circuits before any state is touched and remains silently ignored.

At the other end, the coroutine computes one `UiState` and assigns it once. Inside `runCatching`, a taken email gives `UiState(error = true)` and a free one gives `UiState(accountInfo = AccountInfo(email, password))`. `getOrElse` turns a failure into `UiState(exception = true)`. In all three, `checking` has its default of false, so no path can publish an outcome and forget to release the lock. `runCatching` still catches everything it catches today, including a cancellation, and I leave that as it is.

Take a valid, free email on a fresh screen. Today the flows can yield `UiState(checking = true)`, then `UiState(checking = true, accountInfo = info)`, and finally `UiState(accountInfo = info)`. With the single state, the only values are `UiState(checking = true)` followed by `UiState(accountInfo = info)`. Now suppose that `info` is not consumed and a second, taken email is checked. Today this settles on `UiState(error = true, accountInfo = info)`, while the new lines settle on `UiState(error = true)`.

The reset functions must not replace the whole state, because the screen can call them at any moment. `resetError`, `resetException` and `onRegisteredConsumed` each use `update` with a `copy` that changes only their own property. If one of them runs during a check, `checking` stays true and the lock is not released by accident. With a plain read followed by a write, a reset could overwrite an outcome that arrives in between, and `update` rules that out.

Dropping `stateIn` has a side effect that I consider an improvement. The current `uiState` is fed under the `whileSubscribed` policy, which probably stops the upstream when nobody collects. A check that finishes in that period would then leave `uiState.value` behind the real flows until someone collects again. The new flow always holds the current value, so a returning collector starts with the real outcome. Keeping the flow active costs nothing, since no upstream work is left to stop.

One small difference appears in the logs. Starting a check no longer calls `resetException()`, so the "resetException" debug line appears only when that function is called directly. The "checkExistence" messages keep their text. The failure is now logged just before the exception state is published instead of just after, which should not matter to anyone. The comments that describe four flows and a separate lock also have to be rewritten, because they would otherwise be false.

A test should use a fake repository whose answer can be held back, and record every value of `uiState`. It should pin down that a free email, a taken email and a thrown exception each produce one checking state followed by one state with exactly one outcome. It should also start a second check with unconsumed credentials and assert that they are gone at once. Finally, a second call during a held request must not reach the repository, a reset during that request must leave `checking` true, and a new check must be accepted after a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration screen: it checks the entered email and password, asks the account
  * repository whether the email is already taken, and exposes the result as one combined state.
- * checkExistence writes four private flows, and uiState merges them into UiState for the screen.
+ * All of it lives in a single UiState value: checkExistence ends a check and publishes its outcome
+ * in one step, so the screen never sees parts of two different attempts together.
  * The screen clears each outcome once handled, through resetError, resetException and
  * onRegisteredConsumed. Cancelling registration is reported to analytics on its own.
  */
@@ -13,14 +14,14 @@
 import com.galrifen.jbl.core.api.isEmail
 import com.galrifen.jbl.core.data.repository.account.AccountRepository
 import com.galrifen.jbl.core.data.repository.analytics.AnalyticsRepository
-import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 import com.galrifen.jbl.feature.account.analytics.ActionResult
 import com.galrifen.jbl.feature.account.analytics.analyticsAccountRegister
 import com.galrifen.jbl.feature.account.util.isValidPassword
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
@@ -35,14 +36,9 @@
     data class AccountInfo(val email: String, val password: String)
 
     /**
-     * Acts as a lock so that only one existence check runs at a time; checkExistence claims it and
-     * releases it when the request ends.
+     * State of the registration attempt. This class sets at most one of error, accountInfo and
+     * exception at a time, and none of them while checking is true.
      */
-    private val _checking: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _error: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _accountInfo: MutableStateFlow<AccountInfo?> = MutableStateFlow(null)
-    private val _exception: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
     data class UiState(
         val checking: Boolean = false,
         val error: Boolean = false,
@@ -51,66 +47,46 @@
     )
 
     /**
-     * Builds a new UiState whenever any of the four flows changes; until the first one is built,
-     * collectors see the all-default UiState().
+     * Its checking property also acts as a lock so that only one existence check runs at a time;
+     * tryStartCheck claims it and the outcome of the check releases it.
      */
-    val uiState: StateFlow<UiState> = combine(
-        flow = _checking,
-        flow2 = _error,
-        flow3 = _accountInfo,
-        flow4 = _exception
-    ) { checking, error, accountInfo, exception ->
-        UiState(
-            checking = checking,
-            error = error,
-            accountInfo = accountInfo,
-            exception = exception
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = whileSubscribed,
-        initialValue = UiState()
-    )
+    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     fun resetError() {
-        _error.value = false
+        _uiState.update { it.copy(error = false) }
     }
 
     fun resetException() {
-        _exception.value = false
+        _uiState.update { it.copy(exception = false) }
         getLogger().d("resetException")
     }
 
     fun checkExistence(email: String, password: String) {
-        // compareAndSet moves false to true in one step, so a second call while a check is running
-        // does nothing. Invalid input is also ignored silently, with no error flag set.
-        if (email.isEmail() && password.isValidPassword() && _checking.compareAndSet(false, true)) {
+        // tryStartCheck comes last so that only valid input can claim the check. A second call
+        // while a check is running does nothing. Invalid input is also ignored silently, with no
+        // error flag set.
+        if (email.isEmail() && password.isValidPassword() && tryStartCheck()) {
             getLogger().d("checkExistence: email=%s", email)
-            // Clears flags from an earlier attempt so a stale message is not shown next to the new
-            // result.
-            resetError()
-            resetException()
 
             viewModelScope.launch {
-                runCatching {
+                // A single assignment ends the check and publishes its outcome. It runs after both
+                // success and failure, so a failed request still lets the user try again.
+                _uiState.value = runCatching {
                     val result = accountRepository.checkExistence(email)
                     getLogger().d("checkExistence: result=$result")
 
                     // A taken email only raises the error flag; a free one publishes the
                     // credentials, which the screen treats as the signal to go on.
                     if (result.exists) {
-                        _error.value = true
+                        UiState(error = true)
                     } else {
-                        _accountInfo.value = AccountInfo(email, password)
+                        UiState(accountInfo = AccountInfo(email, password))
                     }
-                }.onFailure {
-                    _exception.value = true
+                }.getOrElse {
                     getLogger().e(it, "checkExistence: failed")
+                    UiState(exception = true)
                 }
-
-                // Runs after both success and failure, so a failed request still lets the user try
-                // again.
-                _checking.value = false
             }
         }
     }
@@ -123,7 +99,18 @@
 
     fun onRegisteredConsumed() {
         // Clearing the credentials keeps the go-on signal from being handled twice.
-        _accountInfo.value = null
+        _uiState.update { it.copy(accountInfo = null) }
+    }
+
+    /**
+     * Claims the check and drops every outcome of an earlier attempt in the same step. Returns
+     * false and leaves the state as it is when a check is already running.
+     */
+    private fun tryStartCheck(): Boolean {
+        val previous = _uiState.getAndUpdate { current ->
+            if (current.checking) current else UiState(checking = true)
+        }
+        return !previous.checking
     }
 
     private fun getLogger() = Timber.tag("RegisterViewModel")
